When the shipping provider list fails to load because of a network problem, the settings screen shows the network error view and waits for a tap on its retry button. A merchant who leaves the app to switch the connection back on returns to the same stale error, although the load could now succeed.

The screen should load the providers again by itself whenever the user comes back to it while the network error is displayed. The retry button must keep working as it does today. Returning to the screen in any other state must not start a load.

The init block registers subscriptions on the activity lifecycle, and the class comment describes all of them as CREATE-event subscriptions: they inflate the layout, wire the two retry buttons and start the first load. Nothing in that description reacts to the user returning to the screen. Once showNetworkError has made errorView visible, the only way forward that the error view offers is its click listener.

That is awkward for this error in particular. The usual remedy for a network failure lies outside the app: the user opens the system settings, turns on a connection and comes back. Coming back delivers a RESUME event, which is a good moment to try again. Today the event passes unused, and the user has to tap a button to learn that the connection works.

Navi offers Event.RESUME alongside the CREATE and DESTROY events that the class already observes, so I can build the new subscription in the same shape as its neighbours. It observes on the main thread, ends at DESTROY through takeUntil, and goes into compositeDisposable. It needs no new import, and it needs no connectivity receiver or permission.

The subscription must not reload on every RESUME. A reload while the provider switches are displayed would replace a working list with the loading view for no benefit, and a reload during the first load would start a second request. I therefore need to know whether the network error is the current state. A private boolean, retryOnResume, holds that fact, and a filter on it drops every other RESUME.

The file suggests an alternative, which is to read the visibility of errorView directly. I prefer the flag for two reasons. First, binding is a lateinit property, and the first RESUME arrives early in the life of the activity, so a handler that reads binding unconditionally depends on the layout having been inflated. Second, the flag states the intent plainly and does not depend on how the hide and show helpers set visibility.

The flag stays correct because of where it changes. The show methods each call hideAllStates first, so clearing the flag there covers the move to loading, content and the unknown error. showNetworkError sets it to true after its own hideAllStates call. The order matters: if the flag were set before that call, hideAllStates would clear it at once and the feature would never fire.

The click listener and the RESUME handler should do the same work, so I move the body of the listener into retryAfterNetworkError and call it from both. The body keeps its order: it disables errorView, calls showLoading, then calls subscribeRetryLoad. A tap on the button therefore behaves as before. The comment in showNetworkError that credits the retry click with disabling the view becomes too narrow, so it names the shared function instead, and the class comment gains the RESUME subscription.

Take a user whose load has just failed, who leaves to enable Wi-Fi and then returns. Under the present lines, the RESUME event has no effect in this flow and errorView stays visible until a tap. Under the new lines, retryOnResume is true, so the filter lets the event through, showLoading replaces the error, and subscribeRetryLoad asks for the providers again. Now take a user who returns while the list is displayed. The flag is false because hideAllStates cleared it before the content appeared, so the event is dropped and the screen stays as it was.

Repeated failures do not cause a loop. If the automatic attempt also ends in showNetworkError, the flag becomes true again, but another automatic attempt needs another RESUME event. Two quick RESUME events do not start two loads either. The first one calls showLoading, which clears the flag before the request begins, so the second is filtered out unless a new network failure has arrived in between. The same clearing covers a tap on the button followed by a pause and a return.

A failure can also arrive while the activity is in the background. showNetworkError still sets the flag, and the next RESUME retries, which is what the user would want. The very first RESUME after launch finds the flag at its initial value of false, so it normally does nothing and the first load remains a single request. Because the flag turns true only inside showNetworkError, which already uses binding, the RESUME handler cannot reach an unassigned binding.

I limit this to the network error on purpose. The unknown error has its own retry button, and coming back to the app says nothing about whether such an error has gone away. I also leave alone the choice of which failures lead to showNetworkError. The deeplink handler starts this activity with a plain Intent, and that keeps working because the behaviour needs no extra. One point still has to be checked: the provider stream probably completes after a load, as the existing retry already relies on the same call, and the automatic retry adds no assumption beyond that.

A test should drive the lifecycle with a fake view model. With a load that fails with a network error, a pause and a resume should produce a new request and show the loading view, and a successful answer should then show the providers. A second resume after that success should produce no further request. The same no-request check belongs to the loading state and the unknown error. A last case should tap the retry button without any resume and confirm that it still reloads, since the listener now goes through the shared function.

@@ -1,7 +1,8 @@
 /*
  * A settings screen that loads the list of shipping providers, shows one switch view per provider
  * and saves each change to the server. The init block registers the CREATE-event subscriptions
- * that inflate the layout, wire the two retry buttons and start the first load. The later
+ * that inflate the layout, wire the two retry buttons and start the first load, and one
+ * RESUME-event subscription that repeats a load after a network error. The later
  * subscriptions rely on binding, which is set by the CREATE handler registered first. The show
  * methods pick which container is visible, and each first calls hideAllStates, so one of loading,
  * network error, unknown error or content is shown. A switch change collects every provider view's
@@ -49,11 +50,19 @@
      */
     private lateinit var binding: LoadingErrorScreenBinding
 
+    /**
+     * True only while the network error view is the visible state. showNetworkError sets it and
+     * hideAllStates clears it, and both run on the main thread. The RESUME handler reads it to
+     * decide whether the providers must be loaded again.
+     */
+    private var retryOnResume = false
+
     init {
         subscribeOnCreate()
         subscribeUnknownRetry()
         subscribeNetworkRetry()
         subscribeLoadProviders()
+        subscribeResumeRetry()
     }
 
     /**
@@ -117,13 +126,7 @@
                 .takeUntil(RxNavi.observe(naviComponent, Event.DESTROY))
                 .subscribe {
                     binding.errorView.setActionOnClickListener {
-                        // The view stays disabled until showNetworkError enables it again after a
-                        // later network failure.
-                        binding.errorView.isEnabled = false
-
-                        showLoading()
-
-                        subscribeRetryLoad()
+                        retryAfterNetworkError()
                     }
                 }
         compositeDisposable.add(disposable)
@@ -148,6 +151,42 @@
                     }
                 }
         compositeDisposable.add(disposable)
+    }
+
+    /**
+     * on return to the screen while the network error is visible, reload shipping providers
+     */
+    private fun subscribeResumeRetry() {
+        val disposable = RxNavi.observe(naviComponent, Event.RESUME)
+                .observeOn(AndroidSchedulers.mainThread())
+                .filter {
+                    // Drops every RESUME that finds the screen loading, showing providers or
+                    // showing another error. The flag is true only after showNetworkError, so
+                    // binding is already assigned when an event passes.
+                    retryOnResume
+                }
+                .takeUntil(RxNavi.observe(naviComponent, Event.DESTROY))
+                .subscribe {
+                    Logger.info(TAG, "Retry load shipping provider on resume")
+
+                    retryAfterNetworkError()
+                }
+        compositeDisposable.add(disposable)
+    }
+
+    /**
+     * leave the network error state and load shipping providers again
+     */
+    private fun retryAfterNetworkError() {
+        // The view stays disabled until showNetworkError enables it again after a later network
+        // failure.
+        binding.errorView.isEnabled = false
+
+        // Clears retryOnResume through hideAllStates, so a RESUME during the request does not
+        // start a second one.
+        showLoading()
+
+        subscribeRetryLoad()
     }
 
     /**
@@ -213,7 +252,10 @@
     private fun showNetworkError() {
         hideAllStates()
 
-        // Re-enabled because the retry click disabled it.
+        // Set after hideAllStates, because that call clears it.
+        retryOnResume = true
+
+        // Re-enabled because retryAfterNetworkError disabled it.
         binding.errorView.isEnabled = true
         binding.errorView.show()
     }
@@ -309,6 +351,10 @@
      * hide all states of activity
      */
     private fun hideAllStates() {
+        // Every state change passes through here, so the flag never outlives the network error
+        // view. showNetworkError sets it again after this call.
+        retryOnResume = false
+
         // Only these four containers are hidden. The title text views keep their own visibility.
         binding.run {
             twoTitlesAndTextLayout.hide()
